The patient picks one doctor from the list of bidders on an upload order. Today that list comes back only in the order the server sends it. evalue_score and service_times arrive as text, so a screen that wants the best-rated bidders first has to parse and compare strings itself. Sorting those strings directly puts "10" before "9". A blank score breaks any naive parse.

The bid-list reply should also be available ranked, with the highest rating first and more completed services breaking ties. Each doctor's score and service count should be readable as numbers, without a blank or malformed value throwing.

DoctorsList is the model for one bidder on a home-visit order. Every field except intent_id is a String, and fastjson fills them straight from the reply keys. The field comment says this plainly: age and evalue_score stay text even when they hold numbers. The static getList hands the reply to the inherited parseList. That yields a List<Base> in whatever order the server put the BIZDATA array, and nothing in the class orders it.

The gap shows up as soon as a screen wants to present bidders by quality. The score shows as getEvalue_score() plus "分", and the service count as getService_times() plus "次". Neither is available as a number. A caller that sorts on the strings gets lexicographic order, so "10" lands ahead of "9" and "4.5" ahead of "45". A caller that calls Float.parseFloat directly throws NumberFormatException on an empty evalue_score, which a new doctor with no reviews very likely has. The conversion and the ordering both belong next to the fields, in the class that already knows their meaning.

I plan two instance readers, scoreValue() and serviceTimesValue(). They return evalue_score as a float and service_times as an int. Both treat null, blank or unparseable text as zero and trim before parsing. scoreValue also maps NaN to zero, because Float.parseFloat accepts the literal "NaN" and Float.compare would otherwise rank it above every real score. Zero is the right fallback here: a bidder with no score should sit below every rated bidder, not vanish or break the sort.

The names matter more than usual. fastjson discovers bean properties by method name, so anything called getEvalue_score_value would be treated as a readable property. Serialising a DoctorsList would then emit an extra key that no server expects. By avoiding the get, set and is prefixes, these readers stay invisible to both binding and writing. The JSON shape of the object stays exactly what it is. I also add a sentence to the field comment saying so, so nobody "tidies" them into getters later.

For the ranking I add a static getListByScore(String result) beside getList. It takes the same argument, throws the same AppException and returns the same List<Base>, so a screen can swap one call for the other. It calls getList and copies the result into a new ArrayList. Then it sorts that copy with a private comparator: score descending, service count descending on ties. Collections.sort is a stable merge sort, so bidders equal on both keys keep the server's order, and that order is probably the bidding time.

I considered two alternatives. One is sorting inside getList. That would silently change the order every existing screen shows, so the ranking must be opt-in. The other is putting the sort into parseObject or parseList. Those deal with one object or with the inherited list plumbing, and the ordering is a property of the whole bid list for this endpoint. getList2 and getPayNo serve other endpoints and keep their behaviour exactly.

The comparator works on Base, because that is what parseList returns. Since parseObject here always returns a DoctorsList, every element should be one. Still, a cast in a comparator that blows up with ClassCastException mid-sort would be a poor failure. So an element that is not a DoctorsList sorts after those that are, and two such elements compare as equal. For the service-count tie-break I write the int comparison by hand rather than with Integer.compare, in case the project still targets an older Android API. Float.compare has always been there.

getListByScore returns the list from getList untouched when it is null or has fewer than two elements. There is nothing to order, and a null from parseList stays a null rather than turning into something new. In every other case it returns a fresh list. Whatever parseList handed back is never sorted in place, so the method does not depend on that list being mutable.

Here is an example. Three bidders arrive in the order A, B, C. A has evalue_score "4.5" and service_times "3". B has "" and "10". C has "4.5" and "12". Under the present lines, getList returns A, B, C, and a string sort on evalue_score would put B first because the empty string is smallest. Under the new lines, getList still returns A, B, C. getListByScore returns C, A, B: C and A tie on 4.5 and C has more services, while B's blank score reads as 0.

A second case shows the numeric reading. If two bidders both have evalue_score "5" and service_times "9" and "10", the string comparison gives "10" < "9". The new ranking puts the bidder with 10 services first, since serviceTimesValue returns 10 and 9.

Callers keep everything they use today. The existing getters and setters keep their names and return values, so getUser_sex(), getEvalue_score(), getPay_no_order() and the rest behave as before. getList, getList2 and getPayNo are unchanged, and the task that calls getPayNo by name through reflection still finds it. No instance field is added, so serialVersionUID stays valid.

The file's opening comment lists what each static method does, so it needs a sentence about getListByScore, or it would describe the class incompletely. The new java.util imports for ArrayList, Collections and Comparator sit beside the existing List import.

The edge cases to pin down in a test come straight from the parsing. A null, empty or whitespace-only evalue_score gives 0 from scoreValue. " 4.5 " gives 4.5. "abc" and "NaN" both give 0. For serviceTimesValue, "12" gives 12, while "12.0" and "" give 0. Integer.parseInt rejects the decimal form, which is acceptable, since a count of services should be an integer. A negative score, if the server ever sent one, simply sorts below zero, which seems right.

For the list, a test should check that getListByScore on a reply with bidders like A, B and C above returns C, A, B. It should check that equal bidders keep reply order. Finally, it should check that getList on the same reply still returns A, B, C, because the old order must not change.

@@ -1,14 +1,18 @@
 /*
  * Turns the replies of the order-bid requests into DoctorsList objects. getList hands the bidder
  * array to parseList, inherited from Base, and parseObject is overridden here to bind one JSON
- * object to this class. getList2 returns the reply array as raw text, and getPayNo reads a single
- * object for its pay_no_order.
+ * object to this class. getListByScore returns the same bidders ranked by evalue_score, highest
+ * first, with more service_times breaking ties and the reply order kept otherwise. getList2
+ * returns the reply array as raw text, and getPayNo reads a single object for its pay_no_order.
  */
 package com.solnetra.gooddoctor.model;
 
 import com.alibaba.fastjson.JSON;
 import com.solnetra.gooddoctor.app.AppException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,7 +26,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * intent_id is the only numeric field. The rest stay text even when they hold numbers, such as
-	 * age or evalue_score.
+	 * age or evalue_score. scoreValue and serviceTimesValue read evalue_score and service_times as
+	 * numbers, counting text that does not parse as zero. Their names do not start with get, set or
+	 * is, so fastjson neither binds nor writes them and the JSON shape stays the same.
 	 */
 	private int intent_id;
 	private String user_id;
@@ -104,12 +110,42 @@
 		return service_times;
 	}
 
+	/**
+	 * service_times 的数值形式。为空、缺失或不是整数时按 0 次计。
+	 */
+	public int serviceTimesValue() {
+		if (service_times == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(service_times.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setService_times(String service_times) {
 		this.service_times = service_times;
 	}
 
 	public String getEvalue_score() {
 		return evalue_score;
+	}
+
+	/**
+	 * evalue_score 的数值形式。为空、缺失或不是数字时按 0 分计。
+	 */
+	public float scoreValue() {
+		if (evalue_score == null) {
+			return 0f;
+		}
+		try {
+			float score = Float.parseFloat(evalue_score.trim());
+			// parseFloat accepts "NaN", which would otherwise rank above every real score.
+			return Float.isNaN(score) ? 0f : score;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	public void setEvalue_score(String evalue_score) {
@@ -137,6 +173,46 @@
 		// parseObject binds DoctorsList.
 		return new DoctorsList().parseList(result);
 	}
+
+	/**
+	 * service/service/getBidList：与 getList 相同，但按评分从高到低排列，评分相同时服务次数多的在前，
+	 * 两者都相同时保持接口返回的顺序。
+	 */
+	public static List<Base> getListByScore(String result) throws AppException {
+		List<Base> list = getList(result);
+		if (list == null || list.size() < 2) {
+			return list;
+		}
+		// Sort a copy so the list from parseList is never modified in place. Collections.sort is
+		// stable, so bidders equal on both keys keep their reply order.
+		List<Base> sorted = new ArrayList<Base>(list);
+		Collections.sort(sorted, BY_SCORE);
+		return sorted;
+	}
+
+	/**
+	 * Orders bidders by evalue_score, highest first, then by service_times, most first. Entries
+	 * that are not DoctorsList sort after those that are.
+	 */
+	private static final Comparator<Base> BY_SCORE = new Comparator<Base>() {
+		@Override
+		public int compare(Base a, Base b) {
+			boolean aDoc = a instanceof DoctorsList;
+			boolean bDoc = b instanceof DoctorsList;
+			if (!aDoc || !bDoc) {
+				return aDoc == bDoc ? 0 : (aDoc ? -1 : 1);
+			}
+			DoctorsList da = (DoctorsList) a;
+			DoctorsList db = (DoctorsList) b;
+			int byScore = Float.compare(db.scoreValue(), da.scoreValue());
+			if (byScore != 0) {
+				return byScore;
+			}
+			int ta = da.serviceTimesValue();
+			int tb = db.serviceTimesValue();
+			return ta == tb ? 0 : (ta > tb ? -1 : 1);
+		}
+	};
 
 	/**
 	 * service/service/confirmBid：返回 BIZDATA 数组的原文
